The screen harness checks one screen per run. Checking how the same player's name shows on several screens takes a separate Maven and Robolectric start for each one. It should accept several screen names, comma-separated, in -Dscreen and print each screen's title and card in the order given. A single screen must print exactly what it prints today.

Today `show()` reads the `screen` property and glues it to the package name. It resolves that one class with `Class.forName(...).asSubclass(Activity.class)` and starts it through `start` with the optional `name` property. Then it prints one `title:` line and one `image:` line. So the value must name exactly one activity. Comparing the four show screens for one player means one full test run each, and each run pays for Maven and the Robolectric sandbox again. That cost is the awkwardness to remove, and it belongs to this harness's own job of playing the host for a screen.

I want the property to be a comma-separated list. Another property just for extra screens would be clumsier, and so would a loop over a fixed list of every screen. A fixed list does not fit `parts`, which only tells three screens apart by class and lets everything else fall through to the attack entry. So the harness has no way to enumerate the screens without guessing class names. Splitting the value the user already types keeps the command line the same for the single case. I trim each piece so that "KeeperShowActivity, DefenseShowActivity" also works.

Output stays the same when only one screen is named. The header line "screen: <name>" is printed only when more than one is given, so the output can be read per screen. For -Dscreen=KeeperShowActivity -Dname=Neuer the run still prints just the title and image lines. For -Dscreen=KeeperShowActivity,DefenseShowActivity -Dname=Neuer it prints "screen: KeeperShowActivity" with that screen's two lines, then "screen: DefenseShowActivity" with its two. The same `name` goes to every screen, and `start` puts it under each screen's own extra key from `parts`. Leaving out -Dname still starts every listed screen without extras.

I resolve all the classes before starting any activity. A misspelt name or a non-activity class then fails with `ClassNotFoundException` or `ClassCastException` before any output, instead of after half the screens have printed. Generic arrays of `Class<? extends Activity>` cannot be created, so I keep them as `Class<?>[]`. The cast is checked once during resolution and applied again when starting, and it cannot fail the second time. A missing -Dscreen goes through `String.valueOf`, which gives "null", so it fails with the same `ClassNotFoundException` as now rather than a new NullPointerException from `split`. A trailing comma is dropped by `split`. An empty piece in the middle becomes the package name followed by a dot and fails just like an empty -Dscreen does today.

The class comment describes the run command, so it has to mention the list form. This file is itself the test. What I would check by hand is that a single screen's output is unchanged and that two screens print two headed blocks in the order given.

@@ -15,6 +15,9 @@
  * The start: plays the host's part for one screen. Run as
  * mvn -q test -Dtest=ShowScreen -Dscreen=KeeperShowActivity -Dname=Neuer
  * (no -Dname: started without extras) and prints the screen's title and card.
+ * -Dscreen may list several screens, comma-separated, e.g.
+ * -Dscreen=KeeperShowActivity,DefenseShowActivity; each is then started with
+ * the same name and printed in the order given, under a "screen:" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -51,9 +54,18 @@
 
     @Test
     public void show() throws Exception {
-        Activity activity = start(Class.forName(getClass().getPackage().getName() + "."
-                + System.getProperty("screen")).asSubclass(Activity.class), System.getProperty("name"));
-        System.out.println("title: " + title(activity));
-        System.out.println("image: " + image(activity));
+        String[] names = String.valueOf(System.getProperty("screen")).split(",");
+        // Resolve every screen first, so a misspelt one fails before anything is printed.
+        Class<?>[] screens = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++)
+            screens[i] = Class.forName(getClass().getPackage().getName() + "."
+                    + names[i].trim()).asSubclass(Activity.class);
+        for (int i = 0; i < names.length; i++) {
+            Activity activity = start(screens[i].asSubclass(Activity.class), System.getProperty("name"));
+            if (names.length > 1)
+                System.out.println("screen: " + names[i].trim());
+            System.out.println("title: " + title(activity));
+            System.out.println("image: " + image(activity));
+        }
     }
 }
